Whatever a user ticks or types on the feedback screen is lost once they leave without submitting. Backing out to check a detail means starting again, which discourages the longer reports that help most. Unsent feedback should still be there when the screen is next opened: the same boxes ticked and the text as typed. Blank feedback need not be kept. Feedback that has been submitted and not changed since should not come back, even after a rotation; handing it over for sending counts as submitted, whatever the outcome. What gets sent must stay the same.

The feedback screen holds its whole state in its views. onCreate sets the layout, then calls initTitleBar and initViews, and nothing in it looks for earlier input. The ticks live in the checkBoxes list and the text lives in contentEdit, so both go when the activity goes. Someone who writes half a report and steps back to look something up finds an empty form on return.

The system helps in one case only. When the activity is recreated, for example on rotation, views with ids normally get their state back from the saved bundle. A finish followed by a new start gives a null bundle and a blank form. The about screen opens this one through start, which takes just a context, so nothing comes in from outside to fill that gap. The fix has to sit in the activity itself.

I considered asking for confirmation when the user goes back with unsent input. That guards against an accidental tap but does not help the person who leaves on purpose and means to return, and it does nothing when the process is killed in the background. Keeping a draft covers all of these without putting a dialog in the way, so I prefer it.

The draft goes into a small private SharedPreferences file of its own. It holds two values, the labels of the ticked boxes and the raw text, so a database or a hand-written file would be too much. Keeping it separate also means that clearing the draft can be a plain clear() with no risk to other settings.

onPause is the right moment to write. It runs when the user backs out, when another screen comes forward and before the process becomes an easy target for the system. Writing on every keystroke would need a text watcher plus a listener on each box, for little gain. I declare the override public, as onCreate already is here, which compiles whichever visibility the base class gives it.

The joined string from collectFeedbackText cannot serve as the draft. With A and B ticked and x typed it is "A,B,x", and nothing in it says which parts were boxes and which were typed, since a user may type commas too. So the draft stores the labels as a set and the text separately. Labels are safer than positions: if the choices are reordered in a later release, a stored position would tick the wrong box, while a label that no longer exists simply leaves its box unticked.

The joined string is still the right thing to decide with. If it is empty, there is nothing worth keeping and the draft is cleared, so a field with only spaces and no ticks leaves nothing behind. This also handles a user who opens a restored draft, empties the form and leaves: the old draft must not return.

Submitted feedback is the delicate part. If the screen closes after a send, onPause runs with the form still filled, and a naive save would bring the sent report back next time. I therefore remember the content in submittedContent just before the request is made, and saveDraft compares the current content with it. Equal means sent, so the draft is cleared. If the user changes the form afterwards so that the joined string is different and not empty, the comparison fails and the new state is kept.

That rule treats handing the content over as submitting it, whatever the server answers. The outcome arrives in the callback, which probably reports it to the user, and tying the draft to it would mean changing that class as well. While the screen stays open the form is untouched by my code, so a retry remains possible; only leaving after a failed send without changing the joined string drops the text. I accept that limit and the task states it.

Rotation needs one more step. The recreated activity gets its form back from the bundle, but submittedContent would be null, and the next pause would store the sent report as a fresh draft. So onSaveInstanceState puts it in the bundle and onCreate reads it back. For the same reason the draft is read only when the bundle is null: with a bundle present, the view state in it is at least as recent as the draft and should win.

Take A and B ticked with " x " typed, then leaving without submitting. Today the next start shows no trace of that input. With the draft, onPause finds the content "A,B,x", which is not empty and differs from a null submittedContent, so it stores the set of A and B and the text " x " with its spaces. The next start ticks A and B, puts " x " back and places the cursor at the end. Submitting then sends "A,B,x", the same string as before. If the user had submitted first, submittedContent would be "A,B,x" too, the comparison would match, and the next start would find no draft.

Restoring has a small trap. When there is no draft I return early and leave the boxes alone, so any default in the layout survives. When there is one, every box is set explicitly, ticked or not, because a default tick the user had removed should stay removed. The presence of the text key marks a draft, and it is written even when the text is empty, so a report made only of ticks is found again. The cursor goes to the length the field really holds, not the stored length, in case the field limits its input.

The existing test already sets the screen up through Robolectric, so new cases can drive the lifecycle there. They should pin down that ticks and untrimmed text come back in a second instance after a pause; that a spaces-only form leaves no draft; that emptying a restored form clears it; that submitted content does not return, including after a recreation between the send and the pause; and that content changed after a send is kept.

@@ -3,11 +3,15 @@
  * screen size and device model. onCreate finds the submit button, the edit field and the
  * checkboxes. A submit tap joins the checked labels and the text into one string, and
  * submitFeedback sends it only when that string is not empty.
+ *
+ * Input that has not been submitted is kept as a draft when the screen is paused and is put back
+ * the next time the screen is opened.
  */
 package com.cyveto.fengmi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +28,26 @@
 import com.cyveto.fengmi.library.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈页面
  */
 public class FeedbackActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_LABELS = "labels";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
     private EditText contentEdit;
     private List<CheckBox> checkBoxes;
+    /**
+     * The content last handed over for sending, or null if there was none. A form that still
+     * holds exactly this content is not kept as a draft.
+     */
+    private String submittedContent;
     /**
      * This order sets both the order of checkBoxes and the order of the labels in the submitted
      * text.
@@ -49,6 +65,13 @@
         setContentView(R.layout.activity_feedback);
         initTitleBar();
         initViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views get their own state back from the bundle, which is at least as recent as
+            // the draft.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
     }
 
     private void initTitleBar() {
@@ -66,6 +89,59 @@
             CheckBox checkBox = (CheckBox) findViewById(id);
             checkBoxes.add(checkBox);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked labels and the untrimmed text, or clears the draft when there is nothing
+     * left to send.
+     */
+    private void saveDraft() {
+        String content = collectFeedbackText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            editor.clear();
+        } else {
+            // Labels rather than positions, so that reordering the choices cannot check a wrong box.
+            Set<String> labels = new HashSet<>();
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    labels.add(checkBox.getText().toString());
+                }
+            }
+            editor.putStringSet(KEY_DRAFT_LABELS, labels);
+            editor.putString(KEY_DRAFT_TEXT, contentEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // The text is written with every draft, even when it is empty.
+        if (!preferences.contains(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        Set<String> labels = preferences.getStringSet(KEY_DRAFT_LABELS, new HashSet<String>());
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(labels.contains(checkBox.getText().toString()));
+        }
+        contentEdit.setText(preferences.getString(KEY_DRAFT_TEXT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -117,6 +193,8 @@
         if (TextUtils.isEmpty(content)) {
             LogUtils.debug("====反馈内容为空===");
         } else {
+            // From here on this content counts as submitted and is no longer kept as a draft.
+            submittedContent = content;
             // Results go to feedbackCallback, a field built with this activity at construction, so
             // it already exists when this runs.
             new FeedbackRequest().submit(content, ScreenUtils.getScreenSize(this), Build.MODEL,feedbackCallback);
